When a company has no logo, or its logo fails to load, MiniShopInShopView always shows the same generic company icon. In a list, several such companies look identical next to their names. Screens should be able to opt in, through a boolean `avatarInitialsEnabled` property on the view, to seeing the company's initials there instead, both while the logo loads and when there is none. The initials must follow the company name whichever order the properties are assigned in, and a name with no usable characters should still get the icon. Screens that do not opt in must look exactly as they do today.

The avatar's picture is driven entirely by the `imageUrl` setter. Each assignment builds a Coil `ImageRequest` with the url as data and `companyAvatarIv` as target, turns crossfade off, and passes `R.drawable.ic_company_placeholder` to both `error` and `placeholder`. That one resource therefore covers the loading phase and a failed download. It also covers a null url, because Coil uses the error drawable for null data when no separate fallback is set, and none is set here.

The consequence is that every company without a working logo gets the same picture. The view already holds something better to show, since `companyName` is assigned to it and written into `companyNameTv`. Yet the setter for the name touches only the text, and the setter for the url never looks at the name. An adapter creates this view for rows, and in a list the avatar is what the eye uses to tell rows apart, so the gap matters most there.

I want this to be opt-in. The view is constructed in at least two adapters, one for the mini shop list and one for the company block of the review form, and neither should change its look because of this. A boolean property that defaults to false fits the way the view is configured already: public properties whose setters update the screen. An XML attribute would need a styleable resource outside this class, and both adapters create the view in code from a context anyway.

The main design question is how the initials stay in step with the name. The simplest idea is to build a placeholder from the current name whenever a request is enqueued. That breaks when a caller assigns `imageUrl` first and `companyName` second, because the placeholder would carry the old or empty name. Enqueuing another request from the name setter would repair it, but on a recycled row it would first request the previous company's url again and then the new one.

So I prefer one long-lived drawable per view whose text can change. `InitialsDrawable` has an `initials` property that calls `invalidateSelf` when the value differs. If the `ImageView` is currently displaying the drawable, it redraws; if a real logo is displayed, nothing visible happens. The name setter then only has to update the text, and it starts no image request. The same instance can safely serve as both placeholder and error drawable, because both belong to the same target view.

The request code has to move out of the `imageUrl` setter into `loadAvatar`, because switching the option must also refresh the avatar. With the option off, `loadAvatar` makes the same builder calls as the setter makes now, with the same resource for `error` and `placeholder`, so existing screens keep their behaviour. The setter stores the field before calling it, so `loadAvatar` reads the new url. With the option on, the only difference is which drawable goes into those two builder calls.

The setter of `avatarInitialsEnabled` returns early when the value is unchanged. When it becomes true, it first fills the drawable from the current `companyName`, since the name setter skips the drawable while the option is off. It then calls `loadAvatar` in both directions. If no url has been assigned yet, `imageUrl` is still null and Coil delivers the initials straight away, which is reasonable for a view whose owner has just asked for them. A later url assignment targets the same `ImageView`, so the newer request takes over.

For the initials themselves, I split the name on spaces, take the first letter or digit of each word, keep at most two, and uppercase the result. Looking for the first letter or digit, rather than the first character, matters because company names often contain quotation marks or a lone ampersand. A word without any such character contributes nothing instead of putting punctuation on the avatar.

Take `companyName = "Flower Garden"` with `imageUrl = null`. Under the present lines the name appears in `companyNameTv` and the avatar shows `ic_company_placeholder`, exactly as for any other company without a logo. With the option on, the two words yield F and G, so the avatar shows "FG". For "Bread & Butter" the ampersand is skipped and the result is "BB". Drawn into bounds of 96 by 96 pixels, the text size is 0.4 of the shorter side, which is 38.4 pixels.

An empty or blank name, or one made only of symbols, yields an empty string. A bare tinted square would look like a rendering fault, so the drawable then paints `ic_company_placeholder` over its bounds. Because the drawable reports no intrinsic size, the `ImageView` gives it the whole content area, and the icon is stretched to that area. For a square avatar that should look the same as now. The layout probably uses a fixed square size, but this still has to be checked, as does the assumption that the size is not `wrap_content`.

I do not want to introduce new colour resources for this. The text takes the current text colour of `companyNameTv`, and the background is the same colour at one eighth of its alpha, which is 31 for an opaque colour. That keeps the avatar consistent with the name in light and dark themes alike. The colour is read once, when the drawable is first created, and a theme change normally recreates the view.

Implementing `Drawable` properly means honouring alpha and colour filters. Alpha scales the text colour's own alpha, so a translucent name colour does not become opaque. The icon is mutated before either setting is forwarded to it, since drawables loaded from one resource share state and the generic icon may well be on screen elsewhere. The drawable is also created lazily, so a view that never turns the option on neither builds it nor loads a second copy of the icon.

One visible effect of opting in deserves mention. A company that does have a logo shows its initials for as long as the download lasts, where the generic icon stands today. I think that is right, because the row is identifiable from the start, and with crossfade off the logo simply replaces the letters once it arrives.

A test should pin down the order independence first: with the option on and a null url, assigning the name before or after `imageUrl` must end with the same avatar. It should also cover "Bread & Butter" and a blank name, and rebinding a view from one name to another without assigning the url again. Turning the option off must bring the generic icon back for a null url. Finally, a view that never sets the option should be checked to pass the icon resource to Coil just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact company header: name, a Coil-loaded avatar, a payment badge and an achievements
+ * Shows a compact company header: name, a Coil-loaded avatar (optionally with the company's
+ * initials as its placeholder), a payment badge and an achievements
  * row driven by an AchievementState. Each public property writes into the inflated binding from
  * its setter, so assigning a value is what updates the screen. The achievements row depends on two
  * shared values: the current state and whether an achievements click listener is set.
@@ -9,6 +10,12 @@
 package ua.midanor.b2c.feature.company.block.presentation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +44,14 @@
         ViewMiniShopInShopBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /** Created on first use, so views that keep the generic icon never build it. */
+    private val initialsDrawable: InitialsDrawable by lazy {
+        InitialsDrawable(
+            textColor = binding.companyNameTv.currentTextColor,
+            emptyIcon = context.getDrawableCompat(R.drawable.ic_company_placeholder)
+        )
+    }
+
     /**
      * Set only by setOnAchievementsClickListener; it picks both the container background and
      * whether the right-hand achievements icon shows.
@@ -57,35 +72,66 @@
         set(newValue) {
             field = newValue
             binding.companyNameTv.text = newValue
+            // The drawable redraws itself if it is on screen, so no new image request is needed.
+            if (avatarInitialsEnabled) initialsDrawable.initials = newValue.toInitials()
         }
 
     var imageUrl: String? = null
         set(newValue) {
             field = newValue
-            val avatarView = binding.companyAvatarIv
-            val imageLoader = avatarView.context.imageLoader
-            // Every assignment enqueues a new Coil request aimed at the avatar, with crossfade off
-            // and one drawable used both while loading and on error.
-            val requestBuilder = ImageRequest.Builder(avatarView.context)
-                .data(newValue)
-                .target(avatarView)
-            requestBuilder.crossfade(false)
+            loadAvatar()
+        }
+
+    var promPaymentLabelVisible: Boolean = false
+        set(newValue) {
+            field = newValue
+            binding.promPaymentIv.isVisible = newValue
+        }
+
+    /**
+     * When true, the avatar shows the initials of companyName instead of the generic company icon
+     * while the image loads, when it fails and when imageUrl is null. A name without any letter
+     * or digit still gets the icon. Changing the value reloads the avatar at once.
+     */
+    var avatarInitialsEnabled: Boolean = false
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            if (newValue) initialsDrawable.initials = companyName.toInitials()
+            loadAvatar()
+        }
+
+    /**
+     * Captures this view's own background at construction; the achievements container falls back
+     * to it whenever no listener is set.
+     */
+    private val defaultBackground = background
+
+    private fun loadAvatar() {
+        val avatarView = binding.companyAvatarIv
+        // Every call enqueues a new Coil request aimed at the avatar, with crossfade off and one
+        // drawable used both while loading and on error.
+        val requestBuilder = ImageRequest.Builder(avatarView.context)
+            .data(imageUrl)
+            .target(avatarView)
+        requestBuilder.crossfade(false)
+        if (avatarInitialsEnabled) {
+            requestBuilder.error(initialsDrawable)
+            requestBuilder.placeholder(initialsDrawable)
+        } else {
             requestBuilder.error(R.drawable.ic_company_placeholder)
             requestBuilder.placeholder(R.drawable.ic_company_placeholder)
-            imageLoader.enqueue(requestBuilder.build())
-        }
-
-    var promPaymentLabelVisible: Boolean = false
-        set(newValue) {
-            field = newValue
-            binding.promPaymentIv.isVisible = newValue
-        }
-
-    /**
-     * Captures this view's own background at construction; the achievements container falls back
-     * to it whenever no listener is set.
-     */
-    private val defaultBackground = background
+        }
+        avatarView.context.imageLoader.enqueue(requestBuilder.build())
+    }
+
+    /** Up to two initials; words without a letter or digit are skipped: "Bread & Butter" is "BB". */
+    private fun String.toInitials(): String =
+        split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
 
     fun applyAchievementState(newState: AchievementState?) {
         if (newState == null) return
@@ -153,6 +199,62 @@
         // Avatar and name share one listener and act as one tap target; null clears both.
         binding.companyAvatarIv.setOnClickListener(listener)
         binding.companyNameTv.setOnClickListener(listener)
+    }
+
+    /**
+     * Centres the initials on a pale tint of textColor, or draws emptyIcon when there are none.
+     * It has no intrinsic size, so it fills the whole avatar.
+     */
+    private class InitialsDrawable(private val textColor: Int, emptyIcon: Drawable?) : Drawable() {
+
+        // Mutated so that alpha and colour filter changes do not leak into other uses of the icon.
+        private val emptyIcon = emptyIcon?.mutate()
+        private val tintPaint = Paint().apply { color = textColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(newValue) {
+                if (field == newValue) return
+                field = newValue
+                invalidateSelf()
+            }
+
+        init {
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) {
+                emptyIcon?.bounds = bounds
+                emptyIcon?.draw(canvas)
+                return
+            }
+            canvas.drawRect(bounds, tintPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            val textAlpha = Color.alpha(textColor) * alpha / 255
+            textPaint.alpha = textAlpha
+            tintPaint.alpha = textAlpha / 8
+            emptyIcon?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            tintPaint.colorFilter = colorFilter
+            emptyIcon?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     sealed interface AchievementState : Parcelable {
